The configuration interface only lets callers move parameters one position at a time. The call order it requires is described only in comments: size the parameter set, then read the current settings, then fetch the positions one by one. Every caller has to repeat that sequence and its own loops, and getting the order wrong fails silently.

The interface should offer block access: read a sized snapshot of the current settings in one call, and set or get a run of consecutive positions. Existing implementations and callers must keep working unchanged.

Today the interface offers per-position access only, through `setParameter(int position, int inParameter)` and `getParameter(int position)`. It also has a small protocol described in prose. `setNumberOfConfigurationItems` "must be called before readCurrentSettings()", and `readCurrentSettings()` itself returns nothing. A caller who wants to know what the device currently holds has to size the set, trigger the read, and then loop over `getParameter` for every position. Writing a group of values is the same story in reverse. The pulse-counter manager already does this by hand, with a `setNumberOfConfigurationItems(NUM_PCNT)` call, single `setParameter(2, ...)` calls, a separate `readCurrentSettings()`, and then `getParameter(PCNT_REFLEVEL)`.

That is the gap I want to close. The interface is meant to be the contract for managing configuration settings, so the required ordering belongs in it. It should not be re-derived in each caller.

I see two ways to do it. One is to add new abstract methods and implement them in the two existing implementations. The other is to express the new operations purely in terms of the methods the interface already has. The second is clearly better here. Every block operation decomposes exactly into the existing calls, so I make them `default` methods. That way both implementations and every existing caller compile and behave as they do now, with no implementation needing a line of change. This assumes the project builds at Java 8 or later, which still has to be checked; the interface already uses explicit `public` on its methods, and `public default` fits that style.

There are three new operations. `readCurrentSettings(int numOfParameters)` calls `setNumberOfConfigurationItems(numOfParameters)`, then `readCurrentSettings()`, then returns `getParameters(0, numOfParameters)`. It overloads the existing no-argument name because it is the same operation, merely sized and returning its result. Java allows the overload, and callers of the old `readCurrentSettings()` are unaffected. `setParameters(int firstPosition, int[] inParameters)` writes consecutive positions starting at `firstPosition`. `getParameters(int firstPosition, int count)` returns a fresh array of `count` values read from consecutive positions.

Take the call `readCurrentSettings(3)` as an example. It sizes the set to 3, reads, and returns `{getParameter(0), getParameter(1), getParameter(2)}`. Under the present interface the caller must make those five calls itself, in that order. Similarly, `setParameters(2, new int[]{h})` is exactly `setParameter(2, h)`. `setParameters(0, new int[]{a, b})` is `setParameter(0, a)` followed by `setParameter(1, b)`.

For edge cases, a negative `firstPosition` has no meaning as a starting position. A negative `count` cannot size an array. I reject both with `IllegalArgumentException` before touching any parameter, so a bad call does not leave half a block written. A zero count or an empty input array is legal: `getParameters(1, 0)` returns an empty array, and `setParameters(5, new int[0])` makes no calls at all. I do not check the upper bound against the configured number of items. The interface has no accessor for that number, and the implementations already decide what an out-of-range position means in `getParameter` and `setParameter`. The block methods therefore inherit whatever those do, which keeps behaviour consistent with single-position access. A null array produces the ordinary `NullPointerException` from reading its length, as any array parameter would.

The documentation has to follow. The class comment gets a paragraph pointing to the block operations. The comment on `setNumberOfConfigurationItems` currently says it must be called before `readCurrentSettings()`. That remains true, but I note that the sized read does this itself, so the statement does not mislead anyone using the new entry point. While I am at `getParameter`, its comment lacks a `@return`. I add one, since `getParameters` is documented in terms of it.

I leave `finalize`, `compare`, `setConfiguration` and the enable/disable pair alone. They are not about moving parameter values, and their semantics, such as what `compare(write)` writes, belong to the implementations.

A test should pin down four things, using a simple recording implementation of the interface. First, `readCurrentSettings(n)` calls sizing, then reading, then `getParameter` for positions 0 to n-1, in that order. Second, `setParameters` maps element i to position `firstPosition + i`. Third, `getParameters` returns values in position order and a fresh array each time. Fourth, negative arguments throw before any underlying call is recorded.

@@ -9,6 +9,11 @@
  * on the container content, only those configurable functions that are found will be found.
  * See {@link #isConfigurationFunctionEnabled(int)} and 
  * {@link #enableConfigurationFunction(int, boolean)} for details
+ * <p>
+ * Parameters can also be handled as blocks. {@link #readCurrentSettings(int)}
+ * performs the required sizing and reading in one call and returns a snapshot,
+ * while {@link #setParameters(int, int[])} and {@link #getParameters(int, int)}
+ * transfer a range of consecutive positions.
  */
 public interface IConfigInternal
 {
@@ -56,11 +61,26 @@
     public void readCurrentSettings();
     
     /**
-     * This must be called before readCurrentSettings().
+     * This must be called before readCurrentSettings(), unless
+     * {@link #readCurrentSettings(int)} is used, which calls it itself.
      * Some settings have variable number of parameters, so the size must be known.
      * @param numOfParameters
      */
     public void setNumberOfConfigurationItems(int numOfParameters);
+    
+    /**
+     * Size the parameter set, read the current settings and return them.
+     * Equivalent to calling {@link #setNumberOfConfigurationItems(int)},
+     * {@link #readCurrentSettings()} and {@link #getParameters(int, int)} in that order.
+     * @param numOfParameters
+     * @return the current settings, positions 0 to numOfParameters - 1
+     */
+    public default int[] readCurrentSettings(int numOfParameters)
+    {
+        setNumberOfConfigurationItems(numOfParameters);
+        readCurrentSettings();
+        return getParameters(0, numOfParameters);
+    }
     
     /**
      * Set a parameter. See Configuration interface for positions of static indata
@@ -70,9 +90,48 @@
     public void setParameter(int position, int inParameter);
     
     /**
+     * Set a block of consecutive parameters, starting at firstPosition.
+     * Element i of inParameters is set at position firstPosition + i.
+     * @param firstPosition
+     * @param inParameters
+     */
+    public default void setParameters(int firstPosition, int[] inParameters)
+    {
+        if(firstPosition < 0)
+        {
+            throw new IllegalArgumentException("Negative position: " + firstPosition);
+        }
+        for(int i = 0; i < inParameters.length; i++)
+        {
+            setParameter(firstPosition + i, inParameters[i]);
+        }
+    }
+    
+    /**
      * Get a parameter. See Configuration interface for positions of static indata
      * @param position
+     * @return the parameter value at position
      */
     public int getParameter(int position);
     
+    /**
+     * Get a block of consecutive parameters, starting at firstPosition.
+     * @param firstPosition
+     * @param count
+     * @return a new array where element i holds the parameter at firstPosition + i
+     */
+    public default int[] getParameters(int firstPosition, int count)
+    {
+        if(firstPosition < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("Invalid range: " + firstPosition + ", " + count);
+        }
+        int[] result = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            result[i] = getParameter(firstPosition + i);
+        }
+        return result;
+    }
+    
 }
